The top-area fade can't be configured from outside the package. The distance it ramps over has no setter and starts at 0, so outside the package the alpha listener is not useful. When fade distance is 0, the fraction divides by zero. A fast drag or fling that jumps past the fade distance in one step never reports full alpha, so the top area can stay partly faded. A listener registered after the view has scrolled learns nothing until the next scroll. Callers need a public way to set the fade distance, and the reported alpha should always match the current offset.

The layout turns its scroll offset into an alpha for a TopViewAlphaListener. onScrollChanged dispatches only while t is at most fadeDistance. computeFraction divides the offset by fadeDistance and caps the result at 1. fadeDistance is a package-private int with no initialiser, and nothing here ever assigns it. A caller outside com.zj.zjyg.view therefore cannot give it a value, and it stays 0.

With fadeDistance at 0, the only offset that passes the t <= fadeDistance test is 0. computeFraction then computes 0f / 0f, which is NaN. The NaN survives the f > 1 check, and in dispatchAlpha (int) (255 * NaN) happens to become 0. That result is correct only by accident. At every positive offset nothing is dispatched at all, so the fade is effectively dead for outside callers.

A second problem shows up even with a sensible distance. Say fadeDistance is 200. A drag step or fling frame moves the offset from 150 straight to 250. The step at 150 reported (int) (255 × 0.75) = 191. The step at 250 fails t <= 200, so nothing more is sent, and the listener stays at 191 although the area has scrolled well past the fade range. The comment there says the last value simply stays, and that is the bug. Flings and the 500 ms snap animations move many pixels per frame, so this case is common.

I add a public setter and a getter for the distance, and I keep the field and its name so that package code touching it still compiles. Negative values become 0, which means no fade. After storing a positive distance, the setter dispatches the alpha for the current getScrollY(), so a change of distance takes effect without waiting for a scroll. The same reasoning applies to setTopViewHiddenListener: a listener registered while the layout is already scrolled should hear the current alpha at once. It now does, whenever the distance is positive. dispatchAlpha already returns early for a null listener, so the setters need no guard of their own.

onScrollChanged now dispatches either when t is within the range or when oldt was still below fadeDistance. The second condition catches a step that crosses the boundary on the way out. Going back in, from above the distance to below it, the existing t <= fadeDistance test already covers it. In the example above, the step from 150 to 250 now computes 250 / 200 = 1.25, which is capped to 1 and gives alpha 255. Steps that stay entirely above the distance still send nothing, so a long drag beyond the range does not spam the listener.

computeFraction gets an explicit guard. When fadeDistance is 0 or less, it returns 0 instead of dividing. For the only call onScrollChanged can make in that state, t = 0, the listener still receives 0, as it does today. The new crossing condition can never fire at distance 0, because oldt < 0 cannot happen: scrollTo clamps offsets to 0 or above. So a layout with no distance set behaves exactly as before, just without the NaN. Both setters only dispatch for a positive distance, so they never report anything while the fade is off.

I considered deriving a default distance from topViewHeight in setTopViewHeight. That would change what existing screens see without them asking, so the fade remains opt-in.

Tests should pin down several things with the distance at 200. An offset of 50 reports 63. A jump from 150 to 250 ends at 255. A jump from 250 to 300 sends nothing. Setting the distance while at offset 100 reports 127 immediately. With the distance at 0, offset 0 reports 0 and nothing else is sent. Registering a listener at offset 100 with distance 200 should deliver 127 at once.

@@ -74,7 +74,8 @@
      */
     private boolean dragging;
     /**
-     * Scroll distance over which the alpha ramps from 0 up to 255.
+     * Scroll distance over which the alpha ramps from 0 up to 255. Set it through
+     * setFadeDistance. While it is 0, there is no ramp and only offset 0 reports an alpha.
      */
     int fadeDistance;
 
@@ -358,10 +359,15 @@
     }
 
     /**
-     * Holds one listener, which each call replaces. With null, dispatchAlpha does nothing.
+     * Holds one listener, which each call replaces. With null, dispatchAlpha does nothing. When a
+     * positive fade distance is set, the new listener receives the alpha for the current offset
+     * at once.
      */
     public void setTopViewHiddenListener(TopViewAlphaListener listener) {
         this.topViewAlphaListener = listener;
+        if (fadeDistance > 0) {
+            dispatchAlpha(computeFraction(getScrollY()));
+        }
     }
 
 
@@ -383,15 +389,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Alpha updates only while the offset is within fadeDistance, and beyond it the last value
-        // sent stays. For example, with fadeDistance 200 and t = 50 the fraction is 0.25, which
-        // gives alpha 63.
-        if (t <= fadeDistance) {
+        // Alpha updates while the offset is within fadeDistance, and also on the step that leaves
+        // it, so a fast move past the boundary still reports the fully faded 255. For example,
+        // with fadeDistance 200 and t = 50 the fraction is 0.25, which gives alpha 63, and a step
+        // from 150 to 250 gives 255.
+        if (t <= fadeDistance || oldt < fadeDistance) {
             dispatchAlpha(computeFraction(t));
         }
     }
 
     private float computeFraction(int dis) {
+        // Without a positive fadeDistance there is no ramp, and 0 is returned instead of
+        // dividing by zero.
+        if (fadeDistance <= 0) {
+            return 0;
+        }
         // Clamped to at most 1. Offsets from scrollTo are never negative, so the fraction also
         // stays at 0 or above.
         float f = (float) dis / (float) fadeDistance;
@@ -408,6 +420,24 @@
         originalHeight= origHeight;
     }
 
+    /**
+     * Sets the scroll distance in pixels over which the top area fades from alpha 0 to 255, and
+     * reports the alpha for the current offset right away. Negative values are treated as 0,
+     * which turns the fade off.
+     *
+     * @param distance
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(distance, 0);
+        if (fadeDistance > 0) {
+            dispatchAlpha(computeFraction(getScrollY()));
+        }
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
     private void dispatchAlpha(float r) {
         if (topViewAlphaListener == null) {
             return;
